The add button on a goods row always puts exactly one piece in the cart. A shopper who wants six of something has to tap six times, and each tap sends its own request and reloads the cart.

Holding the add button should let the shopper choose how many pieces to add, from 1 to 99 and starting at 1. Confirming adds that number of the goods that was held in a single request, and cancelling adds nothing. A plain tap must keep adding one piece, and holding must not also count as a tap. Holding needs the same login as tapping.

The add branch of onClick passes the literal 1 to cartCreate. Nothing in the row lets a shopper say any other number, so the only way to get several pieces is to tap several times. Every tap builds a fresh GoodDetailModel, registers the slot on it and sends a request. According to the comment at the top of the file, each created entry is then followed by a reload of the shared cart and a post of its count on the EventBus. The cost of wanting more therefore grows with every piece.

cartCreate already takes a number as its third argument, so the request itself needs nothing new. What is missing is a way to ask for the number and a way to carry it to the call. That keeps the work inside this component: one question to the shopper, and one shared path that sends the answer.

I keep the plain tap exactly as it is, because one piece is the common case and a question on every tap would slow it down. The natural second gesture on the same button is a long press. The two_good_item layout gets no new view and no new id, which also matters because the same layout is inflated by HotSellingCell. The drawback is that a long press is not advertised anywhere on screen. I accept that, since nobody loses anything by not finding it.

Another route would be to count quick taps and send them together after a short pause. That would delay the ordinary single add and make the moment of the request unpredictable, and a shopper would get no chance to correct the number. An explicit question with a confirm and a cancel button is clearer.

For the question itself I use the platform AlertDialog with two step buttons as its content. The current number goes into the dialog title and the goods name into the message. Having the number in the title means I add no text view whose colour comes from the screen's theme while its background comes from the dialog's, a combination that can end up unreadable. A typed number field would need parsing and a rule for empty input, whereas stepping can only ever produce a valid number.

The bounds are enforced by the buttons. The number starts at 1, and the minus button is enabled only above 1, so zero or a negative count cannot be reached. The plus button is enabled only below 99. That upper limit is a choice of mine for a sane request size; I know of no stock figure on the goods at this point, and the server probably has the last word on availability. It lives in one constant, so changing it is trivial.

The goods must be fixed at the moment of the long press. A slot's goods field changes whenever bindData runs, and a list may well refresh while the dialog is open. If the confirm handler read the field from the slot, a shopper could hold one article and end up buying another, or hit a null after the slot has been emptied. So the dialog keeps its own reference to the goods and hands it back on confirm together with the count.

For the same reason the sending code takes the goods as an argument instead of reading the field. I move the three request lines out of onClick into one method on the slot, and the tap calls it with the current goods and 1. The slot still registers itself on a new model for each request, so replies come back to the same place as they do now. The attribute list also stays empty in both cases, so a chosen quantity means the default attribute, just like a tap.

The long press needs two guards of its own. An empty slot has null goods, and then the handler returns false and does nothing. Otherwise it makes the same isLogin call as the tap, with the same true argument, before the dialog opens, so nobody picks a number only to be stopped afterwards. In either login outcome it returns true. That value matters: returning false would let the button also fire its normal click when the finger lifts, and one unwanted piece would be added on top of the chosen number.

Existing callers keep working without any change on their side. GoodListActivityAdapter disables the add buttons when its goods are expired, and a disabled view delivers neither clicks nor long presses, so an expired row offers no chooser. The three-goods variant passes 0 as the add button id, and since the new listener is set inside the same null check as the click listener, its slots get nothing new. An offer that expires while the dialog is already open is still sent on confirm; whether the server turns that down should be checked.

The dialog needs a context that belongs to a screen. The photo branch of onClick already calls startActivity directly on getContext(), and the login check uses the same context, so the row is probably always created with an activity. I rely on that same assumption. If the screen is destroyed while the dialog is showing, the platform will complain about a leaked window, as it does for any plain dialog. Dismissing it whenever the row is detached could close the question in the middle of a list refresh, which is worse for the shopper.

To make it concrete, take goods with id 42 and a shopper who wants three. At present that is three taps and three calls of cartCreate with 42, an empty list and 1. With the chooser, the shopper holds the button, sees 数量：1, presses plus twice so the title reads 数量：3, and confirms. That gives one call with 42, an empty list and 3. A single tap on the same goods still gives one call with 1, and cancelling the dialog gives no call at all.

At the edges, a fresh dialog shows 1 with minus disabled and plus enabled. One press on plus gives 2 and enables minus. At 98 one more press gives 99 and disables plus, so 100 is never reached. Confirming without touching either step button sends 1, which matches a tap.

A test should pin down a few things. A tap sends 1 without any dialog appearing. A long press that steps up twice and confirms sends exactly one request for 3. The long press returns true whenever the slot has goods, whether or not the shopper is logged in, and false when it has none. The most valuable case rebinds the row to other goods while the dialog is open, then confirms, and expects the request to carry the id of the goods that was held.

@@ -1,16 +1,19 @@
 /*
  * Binds a list of goods to fixed slots and handles their taps. onFinishInflate builds the slots
  * from child ids. bindData fills them in list order, and timeLastResponse redraws their
- * countdowns. An add tap creates a cart entry, then reloads the shared cart and posts its goods
- * count on the EventBus.
+ * countdowns. An add tap creates a cart entry for one piece; a long press first asks how many.
+ * The reply then reloads the shared cart and posts its goods count on the EventBus.
  */
 package com.cyveto.yjs.component;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,9 +40,15 @@
 
 /**
  * A row of two goods (layout two_good_item). Tapping a photo opens the goods detail; the add
- * button puts one of the goods, with its default attribute, in the cart.
+ * button puts one of the goods, with its default attribute, in the cart. Holding the add button
+ * asks for the number of pieces first.
  */
 public class TwoGoodItemCell extends LinearLayout {
+
+	/**
+	 * The largest number of pieces the quantity dialog offers.
+	 */
+	private static final int MAX_PIECES = 99;
 
 	public View good_cell_photo_one;
 	public View good_cell_photo_two;
@@ -82,6 +91,7 @@
 		slot.photo.setOnClickListener(slot);
 		if (slot.addCart != null) {
 			slot.addCart.setOnClickListener(slot);
+			slot.addCart.setOnLongClickListener(slot);
 		}
 		slots.add(slot);
 		return slot;
@@ -108,10 +118,70 @@
 	}
 
 	/**
+	 * Asks how many pieces of one goods to add. The title shows the number; two buttons step it.
+	 */
+	private class QuantityDialog implements OnClickListener, DialogInterface.OnClickListener {
+		private final Slot slot;
+		/**
+		 * Kept from the long press, because the slot may be bound to other goods meanwhile.
+		 */
+		private final SIMPLEGOODS goods;
+		private final Button less;
+		private final Button more;
+		private final AlertDialog dialog;
+		private int pieces = 1;
+
+		QuantityDialog(Slot slot, SIMPLEGOODS goods) {
+			this.slot = slot;
+			this.goods = goods;
+			LinearLayout buttons = new LinearLayout(getContext());
+			less = addStepButton(buttons, "-");
+			more = addStepButton(buttons, "+");
+			dialog = new AlertDialog.Builder(getContext())
+					.setMessage(goods.name)
+					.setView(buttons)
+					.setPositiveButton("加入购物车", this)
+					.setNegativeButton("取消", null)
+					.create();
+			showPieces();
+		}
+
+		private Button addStepButton(LinearLayout buttons, String text) {
+			Button button = new Button(getContext());
+			button.setText(text);
+			button.setOnClickListener(this);
+			// Equal weights split the width between the two buttons.
+			buttons.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			return button;
+		}
+
+		private void showPieces() {
+			dialog.setTitle("数量：" + pieces);
+			less.setEnabled(pieces > 1);
+			more.setEnabled(pieces < MAX_PIECES);
+		}
+
+		void show() {
+			dialog.show();
+		}
+
+		@Override
+		public void onClick(View v) {
+			pieces += v == more ? 1 : -1;
+			showPieces();
+		}
+
+		@Override
+		public void onClick(DialogInterface d, int which) {
+			slot.addToCart(goods, pieces);
+		}
+	}
+
+	/**
 	 * One goods position: its views, the goods shown, and the network callbacks for its
 	 * add-to-cart request.
 	 */
-	protected class Slot implements OnClickListener, BusinessResponse {
+	protected class Slot implements OnClickListener, OnLongClickListener, BusinessResponse {
 		View cell;
 		WebImageView photo;
 		TextView name;
@@ -119,7 +189,7 @@
 		TextView time;
 		View addCart;
 		/**
-		 * Null after binding an empty slot; onClick and showTimeLeft both check it.
+		 * Null after binding an empty slot; onClick, onLongClick and showTimeLeft all check it.
 		 */
 		SIMPLEGOODS goods;
 
@@ -156,13 +226,29 @@
 				intent.putExtra("good_id", goods.goods_id);
 				getContext().startActivity(intent);
 			} else if (Utility.isLogin(getContext(), true)) {
-				// Each tap builds its own model and registers this slot, so the reply comes back
-				// to the slot that was tapped.
-				GoodDetailModel model = new GoodDetailModel(getContext());
-				model.addResponseListener(this);
-				// One piece, with an empty attribute id list.
-				model.cartCreate(goods.goods_id, new ArrayList<Integer>(), 1);
-			}
+				addToCart(goods, 1);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (goods == null) {
+				return false;
+			}
+			if (Utility.isLogin(getContext(), true)) {
+				new QuantityDialog(this, goods).show();
+			}
+			// Consumed either way, so lifting the finger does not also add one piece.
+			return true;
+		}
+
+		void addToCart(SIMPLEGOODS wanted, int pieces) {
+			// Each request builds its own model and registers this slot, so the reply comes back
+			// to the slot that was pressed.
+			GoodDetailModel model = new GoodDetailModel(getContext());
+			model.addResponseListener(this);
+			// The empty attribute id list stands for the default attribute.
+			model.cartCreate(wanted.goods_id, new ArrayList<Integer>(), pieces);
 		}
 
 		@Override
